Image info carries pixel dimensions, horizontal and vertical resolution, and the latitude and longitude of a photo, but code holding one of those objects cannot read a single one of the numbers. A photo details view therefore has nothing to show even though the data has arrived. Let callers read all six values, and let them ask the image info for its total pixel count, which must be right for very large panoramas and come back as -1 when no size is set. The JSON and parcel formats must stay as they are.

The image info object hands out its nested parts, but the parts are dead ends. getResolution returns a Resolution, and that type keeps horizontal and vertical as private ints, with describeContents following straight after the fields. Size has the same shape with width and height, and Location has it with latitude and longitude. A caller can pass these objects around and check them for null, but has no way to ask how wide the picture is or where it was taken.

The cause is simply that the nested types are built for transport. The header comment describes them as mapped from JSON and moved through Parcels, and both of those work on the private fields without needing an accessor. Nothing about the data is secret, since it is an ordinary description of a photo. What is missing is the reading side, and a details view is the obvious place to want it.

I want plain getters on each nested type, two per type, each named after its field. The alternative is to put flattened accessors on ImageInfo, such as one that returns the width directly. That would force a decision about what a width means when there is no size at all, repeated six times over. With getters on the nested types, absence stays where it already is, in the nullable object, and the numbers themselves need no special value. Making the fields public is the other cheap route, but it would let any caller change them, and nothing here calls for that.

The pixel count is a different case, because it is derived from two numbers rather than being one of them. It belongs on ImageInfo, where the shoot time already has derived values, a date string and epoch milliseconds, computed on demand. Computing it on each call also means there is no second stored value that could disagree with the width and height, and nothing extra to serialise.

When no size is set, the count needs an answer. I choose -1, because that is how this class's neighbours already treat a missing number: the calling code in MetaObjectConfig falls back to -1 for the shoot timestamp when it has no image info. Returning 0 would blur two situations, since a size object can exist while its numbers are zero. With -1, an absent size and an empty one stay distinguishable.

The arithmetic needs care. For a 4000 by 3000 photo the product is 12,000,000 and any integer type copes. For a 50000 by 50000 image the true product is 2,500,000,000, which is above the int limit of 2,147,483,647, and an int multiplication would wrap to -1,794,967,296. Returning long is not enough by itself, because two int operands are still multiplied as ints before the result is widened. So the cast goes on the width, ahead of the multiplication, and the result is then 2,500,000,000 as expected. Under the present lines neither photo offers a count at all.

Missing JSON keys are the other edge. Gson leaves a primitive field at its default when the key is absent, so a size with a width of 4000 and no height reads back as 4000 and 0, and its pixel count is 0. For a location this is more delicate, because 0 is also a real latitude and longitude. I do not want to invent a validity rule here, as the fields cannot tell a missing coordinate from a genuine zero. Instead the comments on the getters say that an absent key gives 0, so a caller knows what it is looking at.

The formats are unaffected. Gson works from the annotated fields, not from getter methods, so an accessor adds no key to the JSON, and getPixelCount has no field behind it that could be written. The parcel code is not involved either, so the order and the types of what is written stay the same. Existing callers keep their behaviour, because everything here is additional and no present signature changes.

The header comment should keep pace. It says that the three nested types each write their own two numbers, which stays true but would no longer be the whole story. I want it to mention that they also hand those numbers out, and that the pixel count comes from the size, so that the summary at the top still describes the class.

A test should parse JSON with distinct values in all six positions and check each getter, because swapping horizontal with vertical or latitude with longitude is the likeliest slip in code this repetitive. It should then pin the pixel count for an ordinary photo, for the 50000 by 50000 case, for a size lacking its height, and for an image info with no size, expecting 0 and -1 for the last two. A check that the serialised JSON contains no pixel count key would guard the format.

@@ -1,8 +1,9 @@
 /*
  * Holds an image's pixel size, resolution, shoot time, location and orientation as Gson maps them
  * from JSON, and moves them through Parcels. The three nested Parcelable types each write their
- * own two numbers. ImageInfo writes them with writeParcelable, so each is tagged with its class
- * and may be null. The shoot time is kept as text, and getShootDateTimeYmd and
+ * own two numbers and hand them out through getters. ImageInfo writes them with writeParcelable,
+ * so each is tagged with its class and may be null. getPixelCount is worked out from the size on
+ * each call. The shoot time is kept as text, and getShootDateTimeYmd and
  * getShootDateTimestamp derive a date string and epoch milliseconds from it on demand.
  */
 package com.milevo.toast.file.model.object.optional;
@@ -95,6 +96,19 @@
         return orientation;
     }
 
+    /**
+     * Total number of pixels, width times height, or -1 when no size is set. A size whose JSON
+     * lacks the width or the height gives 0.
+     */
+    public long getPixelCount() {
+        if (size == null) {
+            return -1;
+        }
+
+        // Widened before multiplying, since the product of a very large image can exceed an int.
+        return (long) size.getWidth() * size.getHeight();
+    }
+
     public Resolution getResolution() {
         return resolution;
     }
@@ -169,6 +183,20 @@
         @SerializedName("height")
         private int height;
 
+        /**
+         * Width in pixels, or 0 when the JSON has no width key.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * Height in pixels, or 0 when the JSON has no height key.
+         */
+        public int getHeight() {
+            return height;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -208,6 +236,20 @@
         @SerializedName("vertical")
         private int vertical;
 
+        /**
+         * Horizontal dots per inch, or 0 when the JSON has no horizontal key.
+         */
+        public int getHorizontal() {
+            return horizontal;
+        }
+
+        /**
+         * Vertical dots per inch, or 0 when the JSON has no vertical key.
+         */
+        public int getVertical() {
+            return vertical;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -246,6 +288,20 @@
         @SerializedName("longitude")
         private double longitude;
 
+        /**
+         * Latitude as given in the JSON. An absent key also gives 0, which is a real latitude too.
+         */
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Longitude as given in the JSON. An absent key also gives 0, which is a real longitude too.
+         */
+        public double getLongitude() {
+            return longitude;
+        }
+
         @Override
         public int describeContents() {
             return 0;
